When ItemImageRoundActionView or SecondaryItemImageRoundActionView gets no image, for instance because loading failed, the left slot silently disappears and nothing stands in for the picture. Callers should be able to supply a short text, such as initials, that appears on the left whenever the round image is missing. Rows with an image, and calls that supply no text, must look as they do now.

Both round-image wrappers compute the left slot as painter?.let { LeftElement.ImageRound(it) }. A null painter therefore becomes a null leftElement, whether the caller wants no picture or wanted one and could not get it. The wrapper has no input that tells these two cases apart, so a failed image cannot be handled inside the call. A caller who wants initials there has to choose between this wrapper and a text-based one at every call site.

I add an optional fallbackValue string to both wrappers and extend the left-slot expression with an elvis branch that wraps it in LeftElement.Value. The file header already says that the Value wrappers wrap a String, so this reuses an existing descriptor and needs no new one. A second painter as the fallback would add little, because a caller can already write painter ?: placeholder in the argument. Text is what the present signature cannot accept. How LeftElement.Value looks beside round images in the same list is decided by the rendering code, and that still has to be checked on screen.

Take the title "Anna" with painter = null. At present leftElement is null, and that stays so when fallbackValue is omitted. With fallbackValue = "A", the first let yields null, the elvis operator moves on, and leftElement becomes LeftElement.Value("A"). With a real painter and the same "A", leftElement is LeftElement.ImageRound(painter) and the text is ignored. An empty string is not null, so it is wrapped like any other text; I leave it to the caller to pass null when there is nothing to show.

The position of the parameter matters. It has to come before onClick, because onClick must remain last for trailing-lambda calls to keep compiling. Calls with named arguments are also unaffected. The one form that needs adjusting is a call that passes the click handler positionally inside the parentheses as the seventh argument, since that position now expects a String?. Such a call fails to compile instead of silently binding to the wrong parameter, and I consider it an unlikely style for a composable. Code compiled against the old signatures has to be rebuilt.

The comments need to follow the behaviour. The header says that a null left input passes null for its slot, and the first wrapper's KDoc says that everything apart from the descriptor matches ItemImageActionView; both need the exception spelled out. I keep the scope to the round pair, where initials are a natural substitute for a picture. A test should cover both wrappers with three inputs: a painter together with a fallback shows only the image, a null painter with "A" shows that text, and a null painter without a fallback shows only the title and the right element. It should also confirm that the secondary wrapper still uses TextType.SECONDARY when the fallback is in use.

@@ -5,7 +5,8 @@
  * TextType.SECONDARY, and each pair picks one LeftElement variant to wrap the optional left input.
  * The painter-based wrappers wrap a Painter, while the Value wrappers wrap a String. A null left
  * input, or hasRightElement = false, passes null for that slot, so callers choose which slots to
- * fill through arguments and no state is kept between calls.
+ * fill through arguments and no state is kept between calls. The ImageRound pair is the exception
+ * for a null painter: it wraps fallbackValue, when one is given, in LeftElement.Value instead.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -73,7 +74,9 @@
 }
 
 /**
- * Wraps the painter in LeftElement.ImageRound instead of LeftElement.Image; everything else
+ * Wraps the painter in LeftElement.ImageRound instead of LeftElement.Image. When the painter is
+ * null, for example because the image is missing or failed to load, fallbackValue takes the left
+ * slot as LeftElement.Value; the slot stays empty only when both are null. Everything else
  * matches ItemImageActionView.
  */
 @Composable
@@ -84,23 +87,27 @@
     hasRightElement: Boolean = true,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
+    fallbackValue: String? = null,
     onClick: () -> Unit = {},
 ) {
     // painter?.let runs its block only for a non-null painter, so a null painter never creates an
-    // ImageRound descriptor.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.ImageRound(it) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Secondary-text counterpart of ItemImageRoundActionView.
+    // ImageRound descriptor. fallbackValue is consulted only in that case, so an available image
+    // always takes precedence over the text.
+    ListItem(
+        contentElement = ContentElement.Default(title),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(it) }
+            ?: fallbackValue?.let { LeftElement.Value(it) },
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary-text counterpart of ItemImageRoundActionView. It treats fallbackValue the same way:
+ * the text takes the left slot only when the painter is null.
  */
 @Composable
 fun SecondaryItemImageRoundActionView(
@@ -110,14 +117,17 @@
     hasRightElement: Boolean = true,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
+    fallbackValue: String? = null,
     onClick: () -> Unit = {},
 ) {
     // hasRightElement defaults to true, so callers get RightElement.Action unless they pass false
-    // explicitly.
-    ListItem(
-        contentElement = ContentElement.Default(title, TextType.SECONDARY),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.ImageRound(it) },
+    // explicitly. TextType.SECONDARY applies to the title only; fallbackValue is wrapped without a
+    // text type.
+    ListItem(
+        contentElement = ContentElement.Default(title, TextType.SECONDARY),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(it) }
+            ?: fallbackValue?.let { LeftElement.Value(it) },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
